Feed items with the "submitted" source type carry avatar info with both a colour and an image URL, but the author icon only ever shows the flat colour. The URL is validated and returned by getSourceAvatarUrl, yet it is never displayed. Submitted items should show their avatar image when the URL is valid. The colour should stand in while the image loads and if loading fails. Items with no usable URL should behave exactly as they do today. Other source types are out of scope and keep the program icon.

Today loadSourceAvatar splits on the source type. For "submitted" items it reads the AvatarInfo from the feed attributes, and it acts only when that info exists and its colour is not blank. A CircleImageView then gets a plain ColorDrawable set to the parsed colour. Any other view gets whatever UserUtils.createColorDrawable builds from that same colour. The avatar URL is never consulted on this path. getSourceAvatarUrl, just below, already knows how to pick that URL safely: it returns it only when the info is present, the URL is not blank, and Util.isValidUrl accepts it. So a submitted author with a real picture always appears as a coloured disc, even though the file can already find the picture.

My plan is to give loadSourceAvatar the same URL logic and load the image through GlideLoader. This is how the program icon is loaded in the else branch. To keep the validation in one place, I move the ternary from getSourceAvatarUrl into a private helper that both methods call. That way the URL the view shows and the URL getSourceAvatarUrl returns cannot drift apart. getSourceAvatarUrl itself behaves exactly as before: the helper holds the same condition, including the "" fallback.

The colour does not go away. I move the existing drawable construction, the CircleImageView split and the article_card_overlay fallback for unparseable colours into a second private helper. It returns null when the info is missing or the colour is blank. With a usable URL, that drawable becomes the Glide placeholder and the error drawable, so the user sees the familiar colour while the image arrives, or if it never does. Without a usable URL, the drawable is set directly as today, and when it is null the view is left untouched as today.

I considered the simpler route of calling getSourceAvatarUrl(feed) inside loadSourceAvatar. But that would re-read the attributes and tie the view code to a method whose "" result doubles as "no image". A helper that takes the AvatarInfo already in hand reads more clearly. I also keep the request chain in the same shape as the program icon load, dontAnimate plus a cross-fade transition, so both branches animate alike.

Some edge cases. If the URL is valid but the colour is blank, the placeholder and error drawables are null. Glide accepts null for both, but it will then clear the view while loading instead of leaving the old image. I think that is right, because the old image on a recycled row belongs to another author. If the URL is blank or rejected by Util.isValidUrl, the code never reaches Glide, and the old colour-only behaviour applies unchanged. Non-submitted items stay on the program icon branch, which I do not touch. Colour-only rows are still painted directly. A recycled view that previously started a Glide load could probably be overwritten when that load finishes, as is already possible today. Whether list adapters clear requests on rebind still has to be checked.

Take two examples. The first is a submitted item with colour "#3366cc" and URL "https://…/a.png" that Util.isValidUrl accepts. Today the view shows a solid #3366cc drawable and nothing more. With the change, it shows that same drawable as the placeholder and then cross-fades to the loaded picture. The second is a submitted item with the same colour and an empty URL. It gets the solid colour both before and after, and getSourceAvatarUrl returns "" in both cases.

The file-level comment says loadSourceAvatar paints the view with the avatar colour, so I update it to describe the URL load with the colour fallback. The inline comments about the CircleImageView split and the overlay fallback move with the code into the helper. The comment on the untouched-view case is reworded to say the view is left alone only when there is neither a usable URL nor a colour.

Tests should pin down four things. With a valid URL and a colour, a Glide request for that URL is issued with the colour drawable as placeholder. With an invalid or blank URL, no request is made and the colour is set directly. With neither, the view keeps its drawable. getSourceAvatarUrl should return identical results to before for null info, a blank URL, a rejected URL and an accepted one.

@@ -1,8 +1,9 @@
 /*
  * Picks the author image for a feed item by its source type. Items whose source type is
- * "submitted" use their own avatar info: loadSourceAvatar paints the view with the avatar colour,
- * and getSourceAvatarUrl returns the avatar URL. Any other item gets the program icon, loaded
- * through Glide, or the item's source image URL.
+ * "submitted" use their own avatar info: loadSourceAvatar loads the avatar URL through Glide when
+ * it is valid, showing the avatar colour while it loads or if it fails, and otherwise paints the
+ * view with the avatar colour; getSourceAvatarUrl returns the avatar URL. Any other item gets the
+ * program icon, loaded through Glide, or the item's source image URL.
  */
 package com.weldatra.advodroid.util.feed;
 
@@ -28,21 +29,17 @@
     public static void loadSourceAvatar(Feed feed, ImageView authorIcon) {
         if (StringUtils.equals("submitted", feed.getSourceType()) ){
             AvatarInfo avatarInfo = feed.getAttributes().getSourceAvatarInfo();
-            // With no avatar info or a blank colour the view is not touched and keeps whatever
-            // image it already had.
-            if (avatarInfo != null && StringUtils.isNotBlank(avatarInfo.getColor())){
-                // A CircleImageView gets a bare ColorDrawable; other views get the drawable built
-                // by UserUtils.createColorDrawable from the same parsed colour.
-                if(authorIcon instanceof CircleImageView){
-                    // A colour that cannot be parsed falls back to the article_card_overlay colour
-                    // resource.
-                    Drawable drawable = new ColorDrawable();
-                    ((ColorDrawable) drawable).setColor(UtilColor.parseColorOrDefault(avatarInfo.getColor(), R.color.article_card_overlay, authorIcon.getContext()));
-                    authorIcon.setImageDrawable(drawable);
-                } else {
-                    authorIcon.setImageDrawable(UserUtils.createColorDrawable(authorIcon.getContext(), UtilColor.parseColorOrDefault(avatarInfo.getColor(), R.color.article_card_overlay, authorIcon.getContext())));
-                }
+            Drawable colorDrawable = createAvatarColorDrawable(avatarInfo, authorIcon);
+            String avatarUrl = getValidAvatarUrl(avatarInfo);
+            if (StringUtils.isNotEmpty(avatarUrl)){
+                // The avatar colour, when there is one, stands in while the image loads and if it
+                // cannot be loaded.
+                GlideLoader.load(authorIcon.getContext(), avatarUrl).dontAnimate().placeholder(colorDrawable).error(colorDrawable).transition(new DrawableTransitionOptions().crossFade()).into(authorIcon);
+            } else if (colorDrawable != null){
+                authorIcon.setImageDrawable(colorDrawable);
             }
+            // With no usable URL and no avatar info or a blank colour the view is not touched and
+            // keeps whatever image it already had.
         } else {
             // The program-wide icon from app state is shown, not any image carried by the feed
             // item.
@@ -59,10 +56,32 @@
             AvatarInfo avatarInfo = feed.getAttributes().getSourceAvatarInfo();
             // Returns "" when the avatar info is missing, its URL is blank or Util.isValidUrl
             // rejects it.
-            url = (avatarInfo!=null && StringUtils.isNotBlank(avatarInfo.getUrl()) && Util.isValidUrl(avatarInfo.getUrl()))  ? avatarInfo.getUrl() : "";
+            url = getValidAvatarUrl(avatarInfo);
         } else {
             url = feed.getSourceImageUrl();
         }
         return url;
     }
+
+    // Returns "" when the avatar info is missing, its URL is blank or Util.isValidUrl rejects it.
+    private static String getValidAvatarUrl(AvatarInfo avatarInfo) {
+        return (avatarInfo!=null && StringUtils.isNotBlank(avatarInfo.getUrl()) && Util.isValidUrl(avatarInfo.getUrl()))  ? avatarInfo.getUrl() : "";
+    }
+
+    // Returns null when the avatar info is missing or its colour is blank. A CircleImageView gets a
+    // bare ColorDrawable; other views get the drawable built by UserUtils.createColorDrawable from
+    // the same parsed colour. A colour that cannot be parsed falls back to the
+    // article_card_overlay colour resource.
+    private static Drawable createAvatarColorDrawable(AvatarInfo avatarInfo, ImageView authorIcon) {
+        if (avatarInfo == null || StringUtils.isBlank(avatarInfo.getColor())){
+            return null;
+        }
+        int color = UtilColor.parseColorOrDefault(avatarInfo.getColor(), R.color.article_card_overlay, authorIcon.getContext());
+        if(authorIcon instanceof CircleImageView){
+            Drawable drawable = new ColorDrawable();
+            ((ColorDrawable) drawable).setColor(color);
+            return drawable;
+        }
+        return UserUtils.createColorDrawable(authorIcon.getContext(), color);
+    }
 }
